Reading a response body does more work than it should. The body arrives in 1024-byte pieces, each piece is copied into a growing in-memory stream, and the finished stream is copied again in full before it is decoded. The size announced by the server is never consulted. On large responses this costs many small reads and holds several copies of the body in memory.

Please make reading cheaper in time and peak memory, for both known and unknown sizes. The resulting text, the handling of missing streams and failures, and everything callers see must stay as they are.

Every attempt that gets as far as reading a response body goes through the same few statements. A ByteArrayOutputStream is created, a 1024-byte array is filled from the connection's stream again and again, each fill is written into the output stream, toByteArray takes a full copy, and a String is decoded from that copy. This is the part of the attempt whose cost grows with the response, so it is where effort pays off.

There are three separate costs. A read never returns more than 1024 bytes, so the number of reads is at least the body size divided by 1024. Every byte is then copied from the small array into the stream's own storage, which itself has to be reallocated as it fills. Finally toByteArray duplicates the whole content just so the String constructor can read it. At that moment the stream's storage and the duplicate are both alive, and the decoded text joins them.

The missing piece of information is the length. The server usually announces it, and HttpURLConnection exposes it through getContentLength, but the present code never asks. When the length is known, one array of the right size can take the body directly from the network stream, with no intermediate chunk and no growth. When it is unknown, the method returns -1 and the array has to grow, but reading straight into it still removes the chunk copy, and decoding a range of it removes the final duplicate.

So I want a small readBody method that takes the input stream and the announced length, reads into a single byte array at the current offset, and decodes with the String constructor that accepts an offset and a count. A smaller step would be to raise the chunk to 8192 and pass a size to the ByteArrayOutputStream constructor. That cuts reads and growth, but leaves both the copy per chunk and the toByteArray duplicate, which is the larger part of the memory problem.

Take a 100000-byte body with its length announced. The present loop needs at least 98 reads that deliver data, 97 full ones and a last one of 672 bytes, and then copies 100000 bytes once more in toByteArray. With the new method the array is allocated at 100001 bytes, each read may fill whatever space is left, nothing is reallocated, and the text is decoded from the first 100000 bytes. How many reads that takes depends on how much the stream hands over each time, but the code no longer imposes the 1024 limit.

The extra byte is deliberate. If the array were exactly the announced size, it would be full when the body ends, and the code would have to grow it merely to discover the end of the stream. Worse, a read into zero remaining bytes returns 0, which the loop treats as the end. With one spare byte the last read has room and reports -1. The general rule is that the array is grown as soon as it is full, so the loop never issues a zero-length read and cannot mistake a full array for a finished body.

The announced length cannot be trusted as an allocation size. A response may claim two gigabytes and deliver little, and an OutOfMemoryError is not an Exception, so the existing catch blocks would not store it in the result. I cap the first allocation at 1048576 bytes. Beyond that, space is only allocated once the data has really arrived.

Growth doubles the capacity, except that it stops at the announced length plus one when that lies between the current size and the doubled one. For an announced 3000000 bytes the capacity goes 1048576, then 2097152, then 3000001, instead of jumping to 4194304. For an unknown length it starts at 8192 and doubles, so 100000 bytes end in an array of 131072 after four steps. If the announcement is too small, growth goes to at least 8192, so a wrong length of zero does not crawl through sizes of two, four and eight.

I do the growth arithmetic in long, because both doubling and adding one to the announced length can overflow an int. At the largest array size the code permits, growth raises OutOfMemoryError rather than returning the same size, since an unchanged size would lead straight to the zero-length read and a silently shortened body. ByteArrayOutputStream also gives up with that error when it can grow no further, so the kind of failure is familiar.

The observable results need care. Today a null input skips the loop and leaves an empty string in result.body, because an empty array is decoded. The error stream may well be null for a code other than 200, so readBody returns an empty string in that case. An IOException halfway through a body currently jumps to the catch blocks before result.body is assigned. With the assignment taking the return value of readBody, the same holds, and a partial text is not exposed. The loop condition remains greater than zero, so 0 and -1 both still end it.

Decoding must wait until all bytes are in. It would be tempting to decode pieces and append them to a StringBuilder, but a two-byte character such as é can be split across two reads, and decoding the halves separately would give replacement characters. Keeping one array and decoding it once avoids that problem and matches what happens now.

Once the in-memory stream is gone, the output variable in the attempt has no purpose. The only thing it ever holds is that ByteArrayOutputStream, so the flush and close it receives in closeQuietly do nothing useful. I drop the variable and the second parameter of closeQuietly and correct its comment, which speaks of flushing. The method is private, so no other class is affected. TaskManager constructs the executor with itself and passes a task to addInterceptor, and neither call changes. The comment that credits the read loop with handling a null error stream also needs to name the method instead.

I leave connection.disconnect in the finally block alone. Letting connections be reused between attempts might save more time than any buffer work, but it alters how the client behaves towards the server and deserves its own decision. Here the traffic stays the same, and getContentLength only consults headers of a response whose status has already been obtained.

Tests should compare the text for bodies of 0, 1, 8191, 8192 and 8193 bytes, each with an announced and an unknown length, since those sit around the growth boundary. A body just above 1048576 bytes covers the cap, and text full of two-byte characters covers decoding across reads. A stream returning one byte at a time should yield the full text, a missing error stream an empty string, and a stream failing midway an error with no body set. A local test server is probably the simplest way to drive all of these through transform.

@@ -11,16 +11,15 @@
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
@@ -48,6 +47,19 @@
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
     private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    /**
+     * Initial size in bytes of the response buffer when the server does not announce a length, and
+     * the smallest size the buffer is grown to.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound in bytes for the first allocation of the response buffer. The announced length
+     * is not trusted beyond it; a longer body makes the buffer grow as its data arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+    /** Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /** настройки по умолчанию: число повторов и таймауты */
     private final TaskManager config;
@@ -98,21 +110,13 @@
     }
 
     /**
-     * Flushes the output before closing it, and prints exceptions instead of rethrowing them, so
-     * the caller's finally block still goes on to disconnect.
-     */
-    private void closeQuietly(InputStream input, OutputStream output) {
+     * Prints exceptions instead of rethrowing them, so the caller's finally block still goes on to
+     * disconnect.
+     */
+    private void closeQuietly(InputStream input) {
         if (input != null) {
             try {
                 input.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (output != null) {
-            try {
-                output.flush();
-                output.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -142,7 +146,6 @@
         notifyRequestStart(session);
         session.requestStartTime = System.currentTimeMillis();
         HttpURLConnection connection = null;
-        OutputStream output = null;
         InputStream input = null;
         try {
             session.prepare();
@@ -226,7 +229,7 @@
             result.code = connection.getResponseCode();
             long timestamp = System.currentTimeMillis();
             // Only 200 reads the normal stream; every other code, including other 2xx codes, reads
-            // the error stream, which may be null. The read loop guards against that.
+            // the error stream, which may be null. readBody guards against that.
             if (result.code == HttpStatus.SC_OK) {
                 input = connection.getInputStream();
             } else {
@@ -238,16 +241,9 @@
             // Covers only the time taken to obtain the stream, not the time to read the body.
             session.responseDuration = System.currentTimeMillis() - timestamp;
 
-            output = new ByteArrayOutputStream();
-            byte buffer[] = new byte[1024];
-            // Reads in 1024-byte chunks until read returns 0 or -1, then decodes the whole body as
-            // UTF-8.
-            for (int read; input != null && (read = input.read(buffer)) > 0; ) {
-                output.write(buffer, 0, read);
-            }
-            byte[] rawResponseBody = ((ByteArrayOutputStream) output).toByteArray();
-            String body = new String(rawResponseBody, "UTF-8");
-            result.body = body;
+            // The announced length, -1 when unknown, is only a hint for sizing the buffer. If
+            // reading fails midway, the body stays unset and the exception is stored below.
+            result.body = readBody(input, connection.getContentLength());
         } catch (ConnectTimeoutException ex) {
             ex.printStackTrace();
             result.error = ex;
@@ -261,7 +257,7 @@
             ex.printStackTrace();
             result.error = ex;
         } finally {
-            closeQuietly(input, output);
+            closeQuietly(input);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -281,6 +277,63 @@
             LogFacade.logWarn(TAG, "Network response exception = " + result.error + " Is stop = " + session.isStopped());
         }
         return result;
+    }
+
+    /**
+     * Reads the stream until read returns 0 or -1 and decodes the whole body as UTF-8. The bytes go
+     * straight into one array, which is decoded in place, so the body is not copied between
+     * intermediate buffers.
+     *
+     * @param input          response stream, may be null
+     * @param contentLength  length announced by the server, negative when unknown
+     * @return               decoded body, empty when there is no stream
+     */
+    private static String readBody(InputStream input, int contentLength) throws IOException {
+        if (input == null) {
+            return "";
+        }
+        byte[] buffer = new byte[initialCapacity(contentLength)];
+        int length = 0;
+        for (int read; (read = input.read(buffer, length, buffer.length - length)) > 0; ) {
+            length += read;
+            // A full buffer is grown at once: a read into zero remaining bytes would return 0 and
+            // look like the end of the body.
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, growCapacity(buffer.length, contentLength));
+            }
+        }
+        // Decoded only when complete, because a multi-byte character may be split between reads.
+        return new String(buffer, 0, length, "UTF-8");
+    }
+
+    /**
+     * Returns the first size of the response buffer, which is always at least 1. One byte more than
+     * the announced length is reserved, so that the end of the stream is detected without growing.
+     * For example, 200 gives 201, and an unknown length gives READ_BUFFER_SIZE.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength < 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_INITIAL_CAPACITY - 1) + 1;
+    }
+
+    /**
+     * Returns the next size for a full response buffer, always larger than {@code capacity}. The
+     * size doubles, but does not overshoot an announced length that has not been reached yet. For
+     * example, with 3000000 bytes announced, 2097152 is followed by 3000001.
+     */
+    private static int growCapacity(int capacity, int contentLength) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Response body is too large");
+        }
+        // Computed in long, since both doubling and adding one may overflow an int.
+        long wanted = Math.max((long) capacity * 2, READ_BUFFER_SIZE);
+        long expected = (long) contentLength + 1;
+        if (expected > capacity) {
+            wanted = Math.min(wanted, expected);
+        }
+        return (int) Math.min(wanted, MAX_CAPACITY);
     }
 
     private NetResult executeWithRetries(AnimationNode session) {
